On the matching page, pressing Complete while something is still unlinked always ends in the "not complete" toast and an ungraded status. A learner who does not know the last pair can only get a grade by guessing or running out of time. Let the host choose how many such presses are turned back before the next one grades the page as wrong, with links marked, as a timeout does. The host should be able to read how many warnings remain. Reset or a fully linked Complete restores them; a timeout on an incomplete page uses them up. By default nothing changes.

The Complete handler asks the stem for a result code and splits on whether it is 3, which the header comment defines as not all linked. For that code it sets the status to NONE, shows the page_not_complete toast and does nothing else of its own before calling super. There is no count and no setting, so the tenth press on a half-linked page behaves exactly like the first. Only codes other than 3 ever reach the branch that sets a real status and calls markResults.

The timer handler takes a different view of the same code. There 3 becomes AnswerState.WRONG, and markResults runs afterwards whatever the code was. So the page already has a settled meaning for grading an incomplete attempt, and the stem is already asked to mark links in that state. What is missing is a way for the learner to reach that outcome deliberately. I want Complete to borrow the timeout's rule rather than invent a second one.

A plain boolean that allows incomplete submission would be the smallest option, but it forces a choice between never grading and grading on an accidental press. A limit on the number of warnings covers both ends and the useful middle. Zero grades at once, one gives a single warning and then accepts the press, and a negative value keeps the present behaviour of warning forever. One integer says all of that, so I prefer it to a flag plus a separate confirmation setting.

The default has to be the unlimited value. PageFactory builds the page with just a context, and that call must keep giving a page that turns back every incomplete press. I therefore leave the constructor signature alone and add a setter beside it. Negative arguments are folded into the single unlimited constant, so the rest of the code compares against one value and a stray -5 cannot become a strange countdown.

For state I keep the limit and the number of warnings left, rather than a count of presses already made. The number left is what a host wants to read, and giving warnings back is then a plain assignment from the limit. It also makes the unlimited case natural: both fields hold -1, restoring copies -1 over -1, and the only places that need a check for it are the ones that would lower the number.

Take a page with the limit at 1 and one item unlinked, so getResult returns 3. Under the present lines, the first press sets NONE and shows the toast, and so does the second, and every one after it. Under the new lines the first press does the same but takes the number left from 1 to 0. The second finds no warning to spend, falls into the grading branch, sets WRONG and calls markResults. With the default limit, both presses still give NONE and the toast.

The grading branch needs care, because at present it treats any code other than 2 as right, and that is safe only because 3 never gets there. Once an exhausted 3 can fall through, the old expression would grade an unfinished page as RIGHT, which is the worst possible mistake here. The condition must name 3 alongside 2 as wrong. A result of 1 still gives RIGHT and a result of 2 still gives WRONG, and the comment about 3 being handled above has to change with it.

After an incomplete page has been graded, another press of Complete should not take the grade back. If I refilled the warnings at the moment of grading, the next press would find code 3 with a warning available, set NONE and show the toast again. So the number stays at 0 after that grade, and repeated presses keep giving WRONG. When the code is 1 or 2 the learner has linked everything, and there I do restore the limit, so a later incomplete press is warned about afresh.

The timer needs the same protection. When it grades code 3 as wrong, the page has been judged while incomplete, and if Complete can still be pressed afterwards it should not slide back to NONE on a host that has set a limit. I set the number left to 0 in that branch, but only when a limit is in force. With the unlimited default the number must stay at -1, otherwise a timeout would silently switch the new behaviour on for every existing page.

Reset is the natural point to start over, since it clears the links through resetSelection. Giving the warnings back there matches what the learner sees: an empty page is a new attempt. The handler deliberately leaves the test status alone, and I keep that. After a reset on a page with a limit of 1, the next incomplete press again sets NONE and shows the toast, which is the same result a press after a reset gives today.

The header comment says answers and order are carried from one stem to the next when the elements are rebuilt. The new fields belong to the page and not to the stem, so they carry over in the same spirit without being handed across. That matters for the exhausted case: a learner who has been graded, leaves and returns should not have the grade undone by one press. I would rather not clear the number during a rebuild, and I note that choice on the field.

The toast does not depend on how many warnings remain, so the learner gets no hint from it that the next press will count. Adding a new string resource goes beyond this class, and the host may want its own wording anyway. Exposing the remaining number is enough for that: after a press a host can see 0 and say so. Calling the setter again starts from the new limit, even on a page already graded, which belongs in its description since it makes a warning available again.

A test should pin the default first: repeated presses with code 3 always end in NONE, and the number left reads -1 before and after a timeout. Then it should cover limit 0 grading WRONG on the first press, and limit 1 giving NONE, then WRONG, then WRONG again. Further cases are a reset and a fully linked press each restoring the number, a timeout with code 3 dropping it to 0, and codes 1 and 2 keeping their statuses. The one I care about most is that code 3 never yields RIGHT.

@@ -4,7 +4,9 @@
  * result code. The answers list and the shuffled left and right contents live here between
  * rebuilds. removeElements copies them out of the stem before discarding it, and loadElements
  * passes them into the next stem, so item order and drawn links are kept. Result codes are 1 all
- * right, 2 some wrong, 3 not all linked.
+ * right, 2 some wrong, 3 not all linked. Pressing Complete on a page that is not all linked is
+ * turned back with a toast, unless the host has limited those warnings: once they are used up, the
+ * press grades the page as wrong, the same way a timeout does.
  */
 package com.fenvilin.player.strongclasslib.player.pages.testPage.pairQuestion;
 
@@ -26,6 +28,12 @@
 import org.w3c.dom.Element;
 
 public class PairQuestionPage extends TestPage {
+    /**
+     * Warning limit under which every Complete press on an incomplete page is turned back. This is
+     * the default.
+     */
+    public static final int UNLIMITED_WARNINGS = -1;
+
     private View stemView = null;
     private PairStem pairStem;
     private int stemIndex = 0;
@@ -36,9 +44,56 @@
     private ArrayList<PairAnswer> answers = new ArrayList<>();
     private List<PairItem> leftContents = new ArrayList<>();
     private List<PairItem> rightContents = new ArrayList<>();
+    /**
+     * How many Complete presses on an incomplete page are turned back before one is graded.
+     */
+    private int incompleteWarningLimit = UNLIMITED_WARNINGS;
+    /**
+     * What remains of the limit. It is kept when the elements are rebuilt, so that a page already
+     * graded while incomplete does not go back to being ungraded.
+     */
+    private int incompleteWarningsLeft = UNLIMITED_WARNINGS;
 
     public PairQuestionPage(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many Complete presses on a page that is not all linked are turned back with a toast.
+     * The next such press then grades the page as wrong and marks its links. With 0 the first press
+     * is graded; any negative value means UNLIMITED_WARNINGS. Calling this starts the countdown
+     * again from the new limit, also on a page that has been graded already.
+     */
+    public void setIncompleteWarningLimit(int limit) {
+        incompleteWarningLimit = limit < 0 ? UNLIMITED_WARNINGS : limit;
+        restoreIncompleteWarnings();
+    }
+
+    /**
+     * Returns how many incomplete Complete presses will still be turned back, or UNLIMITED_WARNINGS
+     * when there is no limit. At 0 the next incomplete press is graded, which the toast itself does
+     * not tell the learner.
+     */
+    public int getIncompleteWarningsLeft() {
+        return incompleteWarningsLeft;
+    }
+
+    /**
+     * Uses one warning if there is any. Returns false when the press has to be graded instead.
+     */
+    private boolean takeIncompleteWarning() {
+        if (incompleteWarningsLeft == UNLIMITED_WARNINGS) {
+            return true;
+        }
+        if (incompleteWarningsLeft == 0) {
+            return false;
+        }
+        incompleteWarningsLeft--;
+        return true;
+    }
+
+    private void restoreIncompleteWarnings() {
+        incompleteWarningsLeft = incompleteWarningLimit;
     }
 
     @Override
@@ -96,14 +151,21 @@
     @Override
     protected void onCompleteClicked() {
         int result = pairStem.getResult();
-        if (result == 3) { //不完整
+        if (result == 3 && takeIncompleteWarning()) { //不完整
             setTestStatus(AnswerState.NONE);
             ToastUtils.showToastRes(getContext(), R.string.page_not_complete);
         } else {
-            // Any code other than 2 counts as right here, since 3 was handled above.
-            AnswerState testResult = result == 2 ? AnswerState.WRONG : AnswerState.RIGHT;
+            // Code 3 gets here only when the warnings are used up, and then counts as wrong, as it
+            // does on timeout. Any code other than 2 and 3 counts as right.
+            boolean wrong = result == 2 || result == 3;
+            AnswerState testResult = wrong ? AnswerState.WRONG : AnswerState.RIGHT;
             setTestStatus(testResult);
             pairStem.markResults();
+            if (result != 3) {
+                // Everything was linked, so a later incomplete press is warned about afresh. After
+                // an incomplete grade the warnings stay used up, or the next press would undo it.
+                restoreIncompleteWarnings();
+            }
         }
         super.onCompleteClicked();
     };
@@ -119,6 +181,10 @@
             // On timeout an incomplete page counts as wrong, and links are marked whatever the
             // code.
             setTestStatus(AnswerState.WRONG);
+            if (incompleteWarningsLeft != UNLIMITED_WARNINGS) {
+                // The incomplete page is graded now, so a later Complete press must not undo that.
+                incompleteWarningsLeft = 0;
+            }
         }
         pairStem.markResults();
         super.onTimerFinished();
@@ -126,8 +192,10 @@
 
     @Override
     protected void onResetClicked() {
-        // Only clears the links; the page's test status is left as it is.
+        // Clears the links and gives the incomplete warnings back, as for a new attempt; the page's
+        // test status is left as it is.
         pairStem.resetSelection();
+        restoreIncompleteWarnings();
     }
 
     @Override
